The click listener shared by slide rows and category rows can only be built through one loosely typed constructor: a generic holder, a base view model, a plain Object and a bare number for the row kind. A wrong number or a swapped argument compiles and fails only when somebody taps the row. Please offer one typed way to build it per row kind, `forSlide` and `forCategory`, so mistakes surface at compile time, and give the two type numbers readable public names. The existing constructor and what a click does for any type value must stay as they are.

The listener serves two kinds of row, and an int called type decides which. The constructor accepts a plain RecyclerView ViewHolder, a ConnectionBaseViewModelCommon, an Object, a RealmObject and that int, and stores them without relating them to each other. Only when onClick runs does the switch choose a branch, and only there are the fields cast to the classes the branch needs. The rule that ties the five arguments together exists in the class comment and in the casts, but not in any signature.

That is the root of the weakness. A caller has to know that 0 means a slide and that anything else means a category, and then has to supply four matching objects from memory. The compiler can help with almost none of it: the listener parameter is an Object, so every reference type fits, and the other three are base types that suit both kinds of row equally well.

A concrete case shows the cost. Suppose a caller passes a FeelingSliderViewHolder, a MyAccountViewModel, an OpenFilmListener and a Categorie, but gives 0 as the type. Today this compiles and the constructor returns normally. On the tap, the switch enters the slide branch and its first line casts the holder to ALaUneSlideViewHolder, which throws a ClassCastException. The row looks fine until somebody touches it, and the failure appears in onClick rather than at the line that chose the wrong number.

I want the pairing stated where the compiler reads it, so I add two static factories. forSlide takes an ALaUneSlideViewHolder, a CinemaDetailViewModel, a SlideClickListener and a Slide; forCategory takes a FeelingSliderViewHolder, a MyAccountViewModel, an OpenFilmListener and a Categorie. Neither takes a type, because each supplies its own. With the same four category objects, forCategory yields a listener whose type is 1, and handing them to forSlide does not compile at all. The mistaken combination from the example can no longer be written through these entry points.

Splitting the class into two listeners would be the more thorough answer, but it would alter a public class that other code depends on: FeelingSliderViewHolder calls the constructor, and KeyStoreHolder takes its tag from this class's simple name. Another option is checking the arguments inside the constructor and throwing there. That merely moves the crash from the tap to the moment the row is set up, which is arguably worse for the user, and it still leaves the caller guessing the number. The factories remove the guess and take nothing away.

The constructor therefore remains public with the same signature and the same body. I only put a comment above it that points new code to the factories. I stop short of marking it deprecated, since a caller still uses it and a new warning could trouble a build that treats warnings as errors. Moving that caller over is a sensible follow-up, and it is not needed for this to be useful.

The numbers get names as well: TYPE_SLIDE is 0 and TYPE_CATEGORY is 1. The slide case label uses the constant, which is a compile-time constant and so is legal in a switch. I keep default for the category branch instead of turning it into a case for TYPE_CATEGORY. Today a type of 7 reaches the category code; with a strict label it would silently do nothing. With default kept, 7 still goes there, and a comment beside the label records that this is deliberate.

Null is worth a word, because typed parameters do not exclude it. A null holder passed to forSlide still compiles and builds a listener, just as the constructor allows now. I leave that alone: the purpose here is to match arguments to a row kind, and new null checks would introduce exceptions at construction that nobody gets today. The class comment also needs a sentence on the two factories, since it is where a reader learns how type governs the casts.

A test should pin down that forSlide produces type 0 and forCategory type 1, and that each stores exactly the four objects it receives in holder, viewModel, listener and item. Passing the wrong type constant, or the wrong object for the Object-typed listener, is the slip the factories themselves could still make and compile. It is also worth clicking a listener built through the constructor with a value such as 7 and confirming that it still follows the category path, so nobody later narrows the default branch by accident. The compile-time half needs no test of its own, as the signatures enforce it.

@@ -5,6 +5,9 @@
  * URL as a web link. Any other type treats them as a feeling slider row, a MyAccountViewModel, an
  * OpenFilmListener and a Categorie. It sets tracking user properties for the screen matching
  * feelingType, then opens all films of that category.
+ *
+ * forSlide and forCategory build a listener for one kind of row. Their parameter types match the
+ * casts made for that kind, so a wrong combination does not compile.
  */
 package app.ui.adapter;
 
@@ -25,13 +28,21 @@
 import io.realm.RealmObject;
 
 public final class SlideAndCategoryClickListener implements View.OnClickListener {
-    // Selects which click behaviour this listener performs.
+    // Slide row: a click opens the slide's web link.
+    public static final int TYPE_SLIDE = 0;
+    // Feeling slider row: a click opens all films of the category.
+    public static final int TYPE_CATEGORY = 1;
+
+    // Selects which click behaviour this listener performs. TYPE_SLIDE selects the slide row; every
+    // other value is handled like TYPE_CATEGORY.
     public final int type;
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder holder;
     public final ConnectionBaseViewModelCommon viewModel;
     public final Object listener;
     public final RealmObject item;
 
+    // Does not check that the arguments fit the type; a mismatch throws ClassCastException on click.
+    // New code should use forSlide or forCategory instead.
     public SlideAndCategoryClickListener(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, ConnectionBaseViewModelCommon viewModel, Object listener, RealmObject item, int type) {
         this.type = type;
         this.holder = holder;
@@ -40,10 +51,40 @@
         this.item = item;
     }
 
+    // Builds the listener for a slide row. A click posts the slide tracking tag through the view
+    // model, then passes the slide's title and URL to slideClickListener.
+    public static SlideAndCategoryClickListener forSlide(
+            ALaUneSlideViewHolder holder,
+            CinemaDetailViewModel viewModel,
+            SlideClickListener slideClickListener,
+            Slide slide) {
+        return new SlideAndCategoryClickListener(
+                holder,
+                viewModel,
+                slideClickListener,
+                slide,
+                TYPE_SLIDE);
+    }
+
+    // Builds the listener for a feeling slider row. A click sets the tracking user properties for
+    // the holder's feelingType, then asks openFilmListener for all films of the category.
+    public static SlideAndCategoryClickListener forCategory(
+            FeelingSliderViewHolder holder,
+            MyAccountViewModel viewModel,
+            OpenFilmListener openFilmListener,
+            Categorie categorie) {
+        return new SlideAndCategoryClickListener(
+                holder,
+                viewModel,
+                openFilmListener,
+                categorie,
+                TYPE_CATEGORY);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SLIDE:
                 ALaUneSlideViewHolder aLaUneSlideViewHolder = (ALaUneSlideViewHolder) this.holder;
                 CinemaDetailViewModel cinemaDetailViewModel = (CinemaDetailViewModel) this.viewModel;
                 SlideClickListener webLinkOpener = (SlideClickListener) this.listener;
@@ -54,6 +95,7 @@
                 ((MarquageEventLogicImpl) cinemaDetailViewModel.getMMarquageEventLogic()).postOnMainThread("CTA_slide_a_la_une");
                 webLinkOpener.openWebViewLink(slide.getTitle(), slide.getSlideUrl());
                 break;
+            // TYPE_CATEGORY, and deliberately any other value given to the constructor.
             default:
                 FeelingSliderViewHolder feelingSliderViewHolder = (FeelingSliderViewHolder) this.holder;
                 MyAccountViewModel myAccountViewModel = (MyAccountViewModel) this.viewModel;
